The password screen checks the LOADERS flag once when its view is created and again on each Next click. If the flag changes in between, the sign-in request and the progress UI no longer match. Make that choice once per view creation, so that they always agree.

The same question is asked twice. `onViewCreated` reads `AppFeature.LOADERS` to decide whether to create an `InterruptedLoader`, and the `btn_next` listener reads it again to choose between `onNextClicked` and `onNextClickedDeprecated`. The comment in the listener already admits the coupling: `onNextClicked` shows progress only through the loader, and the loader exists only if the flag was on earlier. Two reads can therefore give two different answers for one view.

I take the flag once and let `loader` carry the decision, because it is the very object that `onNextClicked` depends on. A separate boolean field would be a second piece of state to keep in step with `loader`. Creating the loader at click time would keep the flag read in the listener, and a recreated view would have no loader until the next click. With the choice reduced to a null check, I can also read the typed text once instead of repeating `edit_password.text.toString()` in both branches.

One detail matters here: the present code never resets `loader`. If the view is created again on the same fragment after the flag goes off, the old instance remains, and a plain null check would then pick the wrong request. Assigning null explicitly when the flag is off avoids that. The comment on the property has to mention its new role too.

Take the text "qwerty1" with the flag off at view creation and on at the click. Today `onNextClicked("qwerty1")` runs while `loader` is null, so no progress appears. Afterwards `onNextClickedDeprecated("qwerty1")` runs, in line with the missing loader. In the opposite case, on and then off, today's click calls the deprecated method although a loader exists, whereas the new code calls `onNextClicked`. With a steady flag, both versions call the same method with the same text. A test should pin down both flips, plus a view recreated after the flag goes off.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Stays null when the LOADERS flag is off, which makes showContentState and showErrorState do
-     * nothing.
+     * Set in onViewCreated: null when the LOADERS flag is off, which makes showContentState and
+     * showErrorState do nothing. Its presence also decides which request the Next button sends, so
+     * the flag is read only once per created view.
      */
     private var loader : InterruptedLoader ?= null
 
@@ -69,9 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
-            loader = InterruptedLoader()
-        }
+        loader = if (FeatureToggles.isEnabled(AppFeature.LOADERS)) InterruptedLoader() else null
 
         toolbar.setupWithNavController(findNavController(), getDefaultAppBarConfiguration())
 
@@ -84,12 +83,13 @@
         button_forgot_password.setOnClickListener { presenter.onForgotPasswordClick() }
 
         btn_next.setOnClickListener {
-            // The flag is read again at click time; onNextClicked shows progress only through the
-            // loader, which exists only if the flag was on in onViewCreated.
-            if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
-                presenter.onNextClicked(edit_password.text.toString())
+            // onNextClicked shows progress only through the loader, so it is used only when
+            // onViewCreated has created one.
+            val password = edit_password.text.toString()
+            if (loader != null) {
+                presenter.onNextClicked(password)
             } else {
-                presenter.onNextClickedDeprecated(edit_password.text.toString())
+                presenter.onNextClickedDeprecated(password)
             }
         }
 
